A violation that keeps occurring at the same spot, such as a bad call inside a loop, is sent as a full report every time it passes sampling. Types without a configured ratio always pass, so one faulty place can flood the backend with copies and cost the device needless work. After a report goes out, further hits of the same type from the same call path should be held back for a minute. The next report for that violation should say in its extra info, under `repeat_count`, how many were held back. Sampling ratios and first reports stay as they are.

Today `onViolation` has one gate, the sampling check. Once a violation is a hit, the method goes straight on to `buildReport` and `BizErrorReporter.getInstance().send`. Nothing there remembers what was sent a moment earlier, so the same violation from the same line of code is built and sent again for every hit.

Sampling hides this for types with a steep ratio, but not for the rest. The comment on `shouldSampleType` says that types with no entry are always reported, and the method ends in `return true` for them. For such a type the number of reports equals the number of violations. A loop that triggers one on every pass therefore turns into a stream of reports that differ in little more than their id.

The need is a second gate that knows about repetition. I want the first occurrence to go out at once, because that is the one a developer acts on, and later copies to be counted rather than sent. The count has to reach the backend somehow, otherwise a place that fails once and a place that fails hundreds of times would look alike.

The order of the two gates matters. If repeats were dropped before sampling, a violation under a ratio like [1000,1] would get one draw per minute instead of one per occurrence, and would practically vanish. So sampling stays first and untouched, and the repeat check sees only hits. The recorded ratio keeps its meaning: a report plus its `repeat_count` is the number of hits it stands for.

Another option would be to give unlisted types a stricter ratio. That would thin out rare violations just as much as noisy ones, and a rare one might then never be seen. It would also change what the ratio settings mean, and those come partly from outside the app. Repetition is a property of the single violation, so I handle it per violation and leave the settings format alone.

Next I have to decide when two violations are the same. Comparing whole stack texts is too strict, because the first line of a trace can carry a message with changing values. Suppose one trace starts with "policy violation; duration=12 ms" and the next with "policy violation; duration=35 ms", with the same "at ..." lines beneath. A full text comparison calls them different. `getFingerprint` keeps the type and only the lines that start with "at " after trimming, so these two give the same key.

That choice has a price. Two violations raised on the same call path with different messages are treated as one, so the second message may not be sent within the window. I accept this because a report with a stack is aggregated by stack anyway, so both would probably end up in the same group. If the trace has text but no "at " lines, the whole text is used. If there is no trace at all, both message texts are used, so only violations with equal messages are folded together.

The throwable is read before the stack string, since it is what the report carries when present. `Log.getStackTraceString` also prints causes, which helps where the interesting frames sit in a cause. It can return an empty string for some network errors, and in that case the code falls back to the violation's own stack string and then to the messages.

The window is measured from the last report sent and is not extended by repeats. Extending it would silence a constantly failing place for as long as it keeps failing, which is the wrong way round. With a fixed window such a place produces about one report a minute, each with the count from the previous stretch. I use `SystemClock.uptimeMillis()`, so changes to the wall clock have no effect.

As an example, take a type with no ratio entry that fires from one loop every 100 ms, 300 times. Under the present lines that is 300 calls to `send`. Under the new lines the first is sent at time 0 without a `repeat_count`, and the other 299, all within 30 seconds, are withheld. If the same violation comes again at 61 seconds it is sent with `repeat_count` "299". The comparison is a strict less-than, so a hit exactly 60000 ms after the last report is already sent.

Memory must stay bounded, because the keys hold stack text. `RepeatFilter` remembers at most 50 violations. An entry is removed and inserted again whenever its violation is sent, so the map's order is the order of sending and the first entry is always the oldest. Dropping that one loses its count and at worst lets one extra report through. I keep the full text instead of a hash so that a collision can never hold back an unrelated violation.

There is one more loss to be honest about: if a violation stops for good inside its window, the held back count is never sent. A timer that flushes pending counts would close that gap, but it would need its own scheduling and would send reports with no violation behind them. The first report is already out by then, so I leave it and say so in the comment on the class.

Violations may well arrive on several threads, so `admit` is synchronized and does both the lookup and the update under one lock. Otherwise two threads hitting the same new violation could both send it. The lock covers only map work; the key is built before it and the report after it. The filter is an instance field with an initialiser, so the factory's plain `new OlympicPlugin()` keeps working.

Tests should pin down the behaviour of `onViolation` for an unlisted type: the first hit is sent without `repeat_count`, a second one inside the window is not sent, and one after the window carries "1". They should also check that a different type or a different call path is not held back, that traces differing only in their first line are folded, and that a violation which misses sampling is not counted. A last case should send more than 50 distinct violations and check that the oldest is treated as new again. A few comments that say "reported" where they now mean "hits" need adjusting too.

@@ -4,8 +4,9 @@
  * ViolationSubject observer and installs the three policies. The ratios come from shared
  * preferences or, if none are stored, a built-in JSON default. A remote setting fetched afterwards
  * can replace sampleConfigs and is saved for the next launch. For each violation the observer
- * checks sampleConfigs for the type, and on a hit builds a BizErrorModule and sends it through
- * BizErrorReporter.
+ * checks sampleConfigs for the type. A hit that repeats a recently sent violation is only counted;
+ * any other hit is built into a BizErrorModule and sent through BizErrorReporter, together with the
+ * number of repeats withheld since the last report of the same violation.
  */
 package com.alibaba.ha.adapter.plugins;
 
@@ -35,6 +36,8 @@
 import com.taobao.monitor.olympic.plugins.strictmode.ViolationSubject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +54,22 @@
      * minor is always 0. The map is swapped as a whole by parseFilterConfigs.
      */
     public Map<String, VersionInfo> sampleConfigs = null;
+
+    /**
+     * How long after a sent report further hits of the same violation are withheld, in
+     * milliseconds. The window starts at the sent report and is not extended by repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound for the violations remembered at a time, since each one keeps its stack text.
+     */
+    private static final int MAX_TRACKED_VIOLATIONS = 50;
+
+    /**
+     * Decides for each sampled violation whether it is sent or only counted.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter();
 
     /**
      * Hits when a random value in [0, patch) falls in [minor, major). For example, ratio [1000,1]
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Types with no entry are always reported.
+     * Types with no entry always hit. A hit can still be withheld afterwards as a repeat.
      */
     private boolean shouldSampleType(String type) {
         VersionInfo info = sampleConfigs.get(type);
@@ -73,11 +92,66 @@
         return true;
     }
 
+    /**
+     * Remembers the violations sent last and counts their repeats. Violations can arrive on any
+     * thread, so lookup and update happen under one lock. A count is handed out with the next
+     * report of the same violation; if none follows, or the entry is dropped first, it is lost.
+     */
+    private static final class RepeatFilter {
+        /**
+         * Returned by admit for a violation that must not be sent.
+         */
+        static final int WITHHELD = -1;
+
+        // Entries are inserted anew on every sent report, so the first one is always the oldest.
+        private final Map<String, SentViolation> sentViolations = new LinkedHashMap<>();
+
+        /**
+         * Returns WITHHELD if the same violation was sent less than REPEAT_WINDOW_MS ago. Otherwise
+         * records it as sent now and returns how many repeats were withheld since its last report,
+         * which is 0 for a violation not remembered.
+         */
+        synchronized int admit(String fingerprint, long now) {
+            SentViolation last = sentViolations.get(fingerprint);
+            if (last != null && now - last.sentAt < REPEAT_WINDOW_MS) {
+                last.repeats++;
+                return WITHHELD;
+            }
+
+            // Removing first moves the violation to the end of the insertion order.
+            sentViolations.remove(fingerprint);
+            sentViolations.put(fingerprint, new SentViolation(now));
+            dropOldest();
+            return last == null ? 0 : last.repeats;
+        }
+
+        private void dropOldest() {
+            Iterator<String> iterator = sentViolations.keySet().iterator();
+            while (sentViolations.size() > MAX_TRACKED_VIOLATIONS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The time of the last report of one violation and the repeats withheld since then.
+     */
+    private static final class SentViolation {
+        final long sentAt;
+        int repeats = 0;
+
+        SentViolation(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
     private void initOlympic(Context context, boolean debug) {
         Global.instance().setContext(context);
         ActivityManagerProxy.instance(debug);
         Logger.setDebug(AliHaAdapter.getInstance().isDebug());
-        // Each violation is filtered by sampling here before any report is built or sent.
+        // Each violation is filtered here, first by sampling and then by the repeat filter, before
+        // any report is built or sent.
         ViolationSubject.instance().setObserver(new ViolationSubject.Observer() {
             private String getStackOrMessage(ViolationError violationError) {
                 String stackTrace = violationError.getStackTrace();
@@ -106,6 +180,43 @@
                 return exceptionMessage;
             }
 
+            // Builds the text that tells whether two violations are the same: the type plus the
+            // "at ..." lines of the trace. The other lines are left out because they can hold
+            // changing values such as durations. A trace without such lines is used as a whole, and
+            // without any trace the messages are used.
+            private String getFingerprint(ViolationError violationError) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(violationError.getType());
+
+                String trace = null;
+                Throwable ex = violationError.getThrowable();
+                if (ex != null) {
+                    // Includes the causes, but is empty for some network errors.
+                    trace = Log.getStackTraceString(ex);
+                }
+                if (TextUtils.isEmpty(trace)) {
+                    trace = violationError.getStackTrace();
+                }
+                if (TextUtils.isEmpty(trace)) {
+                    builder.append('\n').append(violationError.getExceptionMessage());
+                    builder.append('\n').append(violationError.getMessage());
+                    return builder.toString();
+                }
+
+                boolean hasFrames = false;
+                for (String line : trace.split("\n")) {
+                    String frame = line.trim();
+                    if (frame.startsWith("at ")) {
+                        builder.append('\n').append(frame);
+                        hasFrames = true;
+                    }
+                }
+                if (!hasFrames) {
+                    builder.append('\n').append(trace);
+                }
+                return builder.toString();
+            }
+
             // Maps known violation types to fixed report codes; any other type gets 0.
             private int getViolationCode(String errorType) {
                 int errorCode = 0;
@@ -134,7 +245,8 @@
                 return errorCode;
             }
 
-            private BizErrorModule buildReport(ViolationError error) {
+            // repeats is the number of hits of the same violation withheld since its last report.
+            private BizErrorModule buildReport(ViolationError error, int repeats) {
                 BizErrorModule report = new BizErrorModule();
                 report.errorType = error.getType();
                 report.errorCode = getViolationCode(error.getType());
@@ -166,6 +278,10 @@
                 VersionInfo vi = sampleConfigs.get(error.getType());
                 // Records the ratio used, e.g. "[1000,1]", or "[1,1]" for types with no entry.
                 extMessage.put("sample_ratio", vi == null ? "[1,1]" : vi.text);
+                // Present only if hits were withheld, so this report stands for repeats + 1 hits.
+                if (repeats > 0) {
+                    extMessage.put("repeat_count", String.valueOf(repeats));
+                }
                 report.extraInfo = extMessage;
                 return report;
             }
@@ -185,8 +301,17 @@
                         + violationError.getType() + ", sample rate: "
                         + (vi == null ? "default [1, 1]" : vi.text));
 
+                // Checked after sampling, so that repeats do not change the chance of a hit.
+                int repeats = repeatFilter.admit(getFingerprint(violationError),
+                        SystemClock.uptimeMillis());
+                if (repeats == RepeatFilter.WITHHELD) {
+                    Logger.d("OlympicPlugin", "repeat withheld, type: "
+                            + violationError.getType());
+                    return;
+                }
+
                 Context context = Global.instance().context();
-                BizErrorModule report = buildReport(violationError);
+                BizErrorModule report = buildReport(violationError, repeats);
                 BizErrorReporter.getInstance().send(context, report);
             }
         });
@@ -260,7 +385,7 @@
                         JSONArray filterValue = filterItem.optJSONArray("ratio");
                         // Entries without a type, or with a ratio that is not exactly two values
                         // long, are skipped; if every entry is skipped the map becomes empty and
-                        // all types are reported.
+                        // every type hits.
                         if (!TextUtils.isEmpty(type) && filterValue != null && filterValue.length() == 2) {
                             VersionInfo info = new VersionInfo();
                             // The array's JSON text, for example "[500,1]", used in logs and in
